The product selection tree in Layer4Selections spells out the same small leaves again and again. Every image and profile picture field has its own identical url list, and keyword and the two userRoles fields each have their own identical Element handling. A schema change to FileInfo or Element therefore has to be repeated by hand in many places, and a missed copy would go unnoticed. Each repeated shape should be stated once and used wherever it applies. productSelections must keep its name and type and describe exactly the same fields, types and nullability, in the same order.

The object declares a tree of Apollo selections whose only public entry is productSelections. Most of its private lists are leaves, and most of those leaves say the same thing. I count eleven lists that contain nothing but a non-null url of type GraphQLString: one each for image_noborder, image_singleItemView, image and image_iphone, five for img_extra1 to img_extra5, and two for the profile pictures of the shop user and the owner.

The Element handling repeats in the same way. keywordSelections, userRoleSelections and ownerRoleSelections each ask for __typename and then apply a fragment with the type condition "Element". Behind them stand three value lists, anyValueSelections, valueFieldSelections and elementValueSelections, which all describe a non-null value typed by Any. That makes six lists for what is really one two-level shape.

The cause is a deliberate choice. The comment above noBorderImageSelections says that each image field has its own url list so that a change to one image does not affect the others. I think this independence costs more than it gives. All eleven fields have the type FileInfo, so a change to how url is typed in the schema applies to all of them at once. With separate copies, the author has to find eleven places, and nothing in the code says when one has been forgotten.

A forgotten copy is also hard to spot. If url became nullable and ten lists were updated, the eleventh would still compile, because each list is a valid CompiledField list by itself. The mismatch would sit in one branch of the description, and only somebody comparing the lists would find it. I would rather make that state impossible to write than rely on careful reading.

So I keep one list per distinct leaf shape. The url list becomes fileUrlSelections, named after the type it belongs to and not after one of its users. The keyword list becomes elementSelections, because a userRoles field pointing at something called keywordSelections would mislead the reader. anyValueSelections already has a neutral name, so it stays, and only its comment has to widen from keyword entries to all three uses.

One alternative is a small private function that builds a url list on each call. It would remove the repeated text, but it would still create eleven equal lists, and it would add a function to an object that otherwise consists of plain declarations. A shared value fits the way the file is already written, since every nested selection there is passed by the name of a list.

Another option is to go further and let shop.profile and owner share one user list, because ownerSelections is described as mirroring the shop user. I leave those two apart. They are composite branches, and which user fields a product needs for its owner and which for its shop is a choice made per branch. The leaves below them carry no such choice: a picture is a FileInfo with a url, and a role entry is an Element with a value. Both branches can differ later and still share the leaves.

Sharing the same list instance between several fields should be safe. The lists come from listOf, they are typed as read-only List, and they are only handed to selections(...) while the builders run. The object's own comment says that nothing mutates them after creation, and this does not change that. Anyone who walks the tree reaches each field by its path, so meeting the same child list under two parents gives the same answer as meeting two equal lists.

Initialization order needs attention, because object properties initialize from top to bottom. A list that is used by its simple name above its declaration would be rejected by the compiler as not initialized. The two shared lists therefore keep the positions that keywordSelections and noBorderImageSelections have now. These are above the shop user, the owner and the root list, so every user finds them initialized.

Take the path owner, userRoles, value as an example. Today the userRoles field of the owner points to ownerRoleSelections, which gives __typename as a non-null GraphQLString and, for "Element", elementValueSelections with the non-null value. With the new lines the same field points to elementSelections, which gives the same __typename and the same "Element" fragment, with value coming from anyValueSelections. An entry whose __typename is "Element" still gets value, and any other entry still keeps only its type name.

The second example is img_extra3. Today its child list is extraImage3Selections with the single field url, typed as GraphQLString and non-null. With the new lines its child list is fileUrlSelections, which holds the same single field with the same type. The field itself stays a nullable FileInfo, so the image may still be absent, and a present one must still carry a url. That remark currently sits on the list for image_singleItemView, and it belongs on the shared list because it holds for all of these fields.

Outside this object nothing should notice. FavoriteStickersQuerySelections passes Layer4Selections.productSelections to the selections of its MyTokens_Layer4 fragment, and that property keeps its name, its type and its content. All the lists that disappear are private, so no other file can refer to them. No query text is touched either, so what is sent to the server does not depend on this work.

The price is that a future need specific to one image, such as asking for a further FileInfo field only for image_iphone, can no longer be met by changing the leaf in place. The author then has to give that field its own list again. I find this acceptable, because such a list would stand out as a real difference, whereas today eleven separate lists suggest differences that do not exist. The comment on the shared list names its reach, so nobody should extend it believing that it serves a single image.

A test should pin the described tree and not the way it is put together. It can walk productSelections recursively, write down each field's name and type and each fragment's type condition and possible types, and compare the result with a fixed expectation. The most useful paths are the url below all eleven FileInfo fields and the "Element" fragment below keyword, shop.profile.userRoles and owner.userRoles. I would not assert that two fields share the same list instance, because that would forbid the legitimate case where one of them later needs its own.

@@ -30,7 +30,8 @@
  */
 object Layer4Selections {
   /**
-   * Leaf for Element keyword entries: value is non-null and typed by the schema's Any type.
+   * Leaf for Element entries of keyword and of both userRoles fields: value is non-null and typed
+   * by the schema's Any type.
    */
   private val anyValueSelections: List<CompiledField> = listOf(
   CompiledField.Builder(
@@ -40,10 +41,11 @@
   )
   
   /**
-   * Keyword entries select __typename so the Element fragment is applied only to matching entries:
-   * an entry with __typename "Element" also gets value, any other keeps just its type name.
-   */
-  private val keywordSelections: List<CompiledSelection> = listOf(
+   * Shared by keyword, the shop user's roles and the owner's roles. Entries select __typename so
+   * the Element fragment is applied only to matching entries: an entry with __typename "Element"
+   * also gets value, any other keeps just its type name.
+   */
+  private val elementSelections: List<CompiledSelection> = listOf(
   CompiledField.Builder(
   name = "__typename",
   type = GraphQLString.type.notNull()
@@ -59,10 +61,11 @@
   )
   
   /**
-   * Each image field has its own url list, so editing one image's selection does not affect the
-   * others.
-   */
-  private val noBorderImageSelections: List<CompiledField> = listOf(
+   * Shared by every FileInfo field in the tree, product images and profile pictures alike. url is
+   * non-null inside a nullable file field: the file may be absent, but a present file must carry a
+   * url.
+   */
+  private val fileUrlSelections: List<CompiledField> = listOf(
   CompiledField.Builder(
   name = "url",
   type = GraphQLString.type.notNull()
@@ -70,27 +73,6 @@
   )
   
   /**
-   * url is non-null inside a nullable image field: the image may be absent, but a present image
-   * must carry a url.
-   */
-  private val singleItemViewImageSelections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "url",
-  type = GraphQLString.type.notNull()
-  ).build()
-  )
-  
-  /**
-   * url leaf for the main image field.
-   */
-  private val imageSelections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "url",
-  type = GraphQLString.type.notNull()
-  ).build()
-  )
-  
-  /**
    * Only the nullable name_de is taken from the product type.
    */
   private val typeNameDeSelections: List<CompiledField> = listOf(
@@ -101,44 +83,6 @@
   )
   
   /**
-   * Picture url for the shop's profile user.
-   */
-  private val profilePictureSelections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "url",
-  type = GraphQLString.type.notNull()
-  ).build()
-  )
-  
-  /**
-   * Value leaf for shop user roles, separate from the keyword and owner copies.
-   */
-  private val valueFieldSelections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "value",
-  type = Any.type.notNull()
-  ).build()
-  )
-  
-  /**
-   * Shop user roles use the same __typename plus Element fragment pattern as keyword.
-   */
-  private val userRoleSelections: List<CompiledSelection> = listOf(
-  CompiledField.Builder(
-  name = "__typename",
-  type = GraphQLString.type.notNull()
-  ).build(),
-  CompiledFragment.Builder(
-  typeCondition = "Element",
-  possibleTypes = listOf(
-  "Element"
-  )
-  ).selections(
-  valueFieldSelections
-  ).build()
-  )
-  
-  /**
    * objectId is the only non-null field of the shop user; userRoles is a nullable list of nullable
    * entries.
    */
@@ -151,14 +95,14 @@
   name = "profilePicture",
   type = FileInfo.type
   ).selections(
-  profilePictureSelections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(name = "displayName", type = GraphQLString.type).build(),
   CompiledField.Builder(
   name = "userRoles",
   type = ArrayResult.type.list()
   ).selections(
-  userRoleSelections
+  elementSelections
   ).build()
   )
   
@@ -180,44 +124,6 @@
   )
   
   /**
-   * Owner copy of the profile picture leaf, independent of the shop user's.
-   */
-  private val ownerProfilePictureSelections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "url",
-  type = GraphQLString.type.notNull()
-  ).build()
-  )
-  
-  /**
-   * Value leaf for owner role entries.
-   */
-  private val elementValueSelections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "value",
-  type = Any.type.notNull()
-  ).build()
-  )
-  
-  /**
-   * Owner roles resolve by __typename: an entry takes value only when it is an Element.
-   */
-  private val ownerRoleSelections: List<CompiledSelection> = listOf(
-  CompiledField.Builder(
-  name = "__typename",
-  type = GraphQLString.type.notNull()
-  ).build(),
-  CompiledFragment.Builder(
-  typeCondition = "Element",
-  possibleTypes = listOf(
-  "Element"
-  )
-  ).selections(
-  elementValueSelections
-  ).build()
-  )
-  
-  /**
    * Owner is selected field by field rather than through a fragment, so no __typename is asked at
    * this level; the set mirrors the shop user: id, picture, display name and roles.
    */
@@ -230,62 +136,14 @@
   name = "profilePicture",
   type = FileInfo.type
   ).selections(
-  ownerProfilePictureSelections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(name = "displayName", type = GraphQLString.type).build(),
   CompiledField.Builder(
   name = "userRoles",
   type = ArrayResult.type.list()
   ).selections(
-  ownerRoleSelections
-  ).build()
-  )
-  
-  /**
-   * Five extra image slots, each with its own non-null url leaf.
-   */
-  private val extraImage1Selections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "url",
-  type = GraphQLString.type.notNull()
-  ).build()
-  )
-  
-  private val extraImage2Selections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "url",
-  type = GraphQLString.type.notNull()
-  ).build()
-  )
-  
-  private val extraImage3Selections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "url",
-  type = GraphQLString.type.notNull()
-  ).build()
-  )
-  
-  private val extraImage4Selections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "url",
-  type = GraphQLString.type.notNull()
-  ).build()
-  )
-  
-  private val extraImage5Selections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "url",
-  type = GraphQLString.type.notNull()
-  ).build()
-  )
-  
-  /**
-   * url leaf for image_iphone.
-   */
-  private val iphoneImageSelections: List<CompiledField> = listOf(
-  CompiledField.Builder(
-  name = "url",
-  type = GraphQLString.type.notNull()
+  elementSelections
   ).build()
   )
   
@@ -325,7 +183,7 @@
   name = "keyword",
   type = ArrayResult.type.list()
   ).selections(
-  keywordSelections
+  elementSelections
   ).build(),
   CompiledField.Builder(name = "displayName_shop", type = GraphQLString.type).build(),
   CompiledField.Builder(name = "displayName_designer", type = GraphQLString.type).build(),
@@ -335,19 +193,19 @@
   name = "image_noborder",
   type = FileInfo.type
   ).selections(
-  noBorderImageSelections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(
   name = "image_singleItemView",
   type = FileInfo.type
   ).selections(
-  singleItemViewImageSelections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(
   name = "image",
   type = FileInfo.type
   ).selections(
-  imageSelections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(name = "hidelayer3", type = GraphQLBoolean.type).build(),
   CompiledField.Builder(
@@ -372,37 +230,37 @@
   name = "img_extra1",
   type = FileInfo.type
   ).selections(
-  extraImage1Selections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(
   name = "img_extra2",
   type = FileInfo.type
   ).selections(
-  extraImage2Selections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(
   name = "img_extra3",
   type = FileInfo.type
   ).selections(
-  extraImage3Selections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(
   name = "img_extra4",
   type = FileInfo.type
   ).selections(
-  extraImage4Selections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(
   name = "img_extra5",
   type = FileInfo.type
   ).selections(
-  extraImage5Selections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(
   name = "image_iphone",
   type = FileInfo.type
   ).selections(
-  iphoneImageSelections
+  fileUrlSelections
   ).build(),
   CompiledField.Builder(name = "addCount", type = GraphQLFloat.type).build()
   )
